When the main dispatcher cannot be built, the only thing left behind is a null field. Code that finds the null cannot tell whether no dispatcher factory was found or whether the process has no main looper, although the two call for different remedies: a missing dependency in one case, an unsuitable environment in the other. Let callers ask how the setup ended, and get the matching explanation, without having to catch or scrape what was reported at load time. The dispatcher field, the reported texts and the moment of reporting must stay as they are.

Once the factory list is built, the static initializer ends in one of three ways. With a factory and a main looper it wraps a handler in a HandlerDispatcher. With a factory but no main looper it calls Log2.fail with "The main looper is not available". Without a factory it calls Log2.fail with the longer text about the missing module. In both failing cases the local dispatcher is still null, and that null is what goes into mainDispatcher if Log2.fail returns.

So the initializer knows exactly which case it is in, and then throws the knowledge away. The text goes to Log2.fail and nowhere else, and the field has only null to express two unrelated situations. The header comment admits that the field can stay null, so this is an accepted state that a reader of the field may have to deal with. What such a reader lacks is the cause.

The callers I know of use the field directly: two pass mainDispatcher into ComposeAudioUtils.addContext, one passes mainDispatcher.immediate there, and one copies mainDispatcher into a static field of its own. That settles that its name, type and null behaviour have to stay. The outcome therefore belongs beside it, in a second static final field set by the same initializer. Anyone who wants the cause reads mainDispatcherStatus; everyone else carries on unchanged.

For the type I prefer a small nested enum, DispatcherStatus, with AVAILABLE, NO_MAIN_LOOPER and NO_FACTORY. A boolean would only repeat the null check on mainDispatcher. A plain nullable string would carry the cause, but callers would have to compare message text to branch on it, and any rewording would break them. An enum gives a stable value to switch on, and each constant can carry its explanation in a message field, null for AVAILABLE since there is nothing to explain there. Both texts then live in one place, so what is reported and what a caller reads cannot drift apart.

With that in place the branches only need to decide the status, and a single check after them calls Log2.fail with status.message whenever the status is not AVAILABLE. It still happens inside the initializer, before either field is assigned, and still at most once. Declaring the local status without an initial value is deliberate: the compiler then insists that every branch sets it, so a branch introduced later cannot silently inherit a wrong outcome.

Take a process with a factory where Looper.getMainLooper() returns null. Today Log2.fail receives "The main looper is not available" and, if it returns, mainDispatcher is null and nothing else can be learned. Afterwards the same text is passed and mainDispatcher is still null, but mainDispatcherStatus is NO_MAIN_LOOPER and its message is that same sentence. On an ordinary start with a main looper, mainDispatcher is a HandlerDispatcher as before, Log2.fail is not called, and the status is AVAILABLE with a null message.

One limit remains. If Log2.fail throws, class initialization fails, and neither field can be read, exactly as mainDispatcher cannot be read in that case now. The status only helps when that call returns, and whether it does in a given setup still has to be checked. I do not want to swallow an exception there just to make the status readable, since that would change how a broken setup surfaces. The header comment should mention the new field, because it describes what the class leaves behind after loading.

A test should pin the link between the two fields: the status is AVAILABLE exactly when mainDispatcher is not null. It should also check both message texts character for character, since they are still what gets reported. The missing looper case needs Looper.getMainLooper() to return null before the class is first initialized, so it probably wants its own class loader or process. The missing factory case is harder to reach from outside, and checking the constant's message is a reasonable minimum for it.

@@ -3,7 +3,8 @@
  * in mainDispatcher. The factory list is built from a single AndroidDispatcherFactory and one
  * factory is picked. A Handler on the main Looper is then wrapped in a HandlerDispatcher. If no
  * factory is found, or there is no main Looper, Log2.fail is called and the field stays null
- * unless that call throws.
+ * unless that call throws. How it went is kept in mainDispatcherStatus, so that code which finds
+ * null can tell the two cases apart.
  */
 package unnamed;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
@@ -17,6 +18,30 @@
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher;
+
+    /**
+     * How building mainDispatcher ended. It is AVAILABLE exactly when mainDispatcher is not null.
+     */
+    public static final DispatcherStatus mainDispatcherStatus;
+
+    /** The possible outcomes of building the main dispatcher. */
+    public enum DispatcherStatus {
+        /** The dispatcher was built and mainDispatcher can be used. */
+        AVAILABLE(null),
+
+        /** A factory was found, but the process has no main Looper to post to. */
+        NO_MAIN_LOOPER("The main looper is not available"),
+
+        /** No factory for the main dispatcher was found. */
+        NO_FACTORY("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+
+        /** The text passed to Log2.fail for this outcome, or null for AVAILABLE. */
+        public final String message;
+
+        DispatcherStatus(String message) {
+            this.message = message;
+        }
+    }
 
     static {
         int configLevel = CoroutineConfig.level;
@@ -68,19 +93,27 @@
 
         AndroidDispatcherFactory mainClass = (AndroidDispatcherFactory)selected;
         HandlerDispatcher dispatcher = null;
+        // Left unassigned so that every branch below has to name its outcome.
+        DispatcherStatus status;
 
         if (mainClass != null) {
                     Looper mainLooper = Looper.getMainLooper();
                     if (mainLooper != null) {
                         dispatcher = new HandlerDispatcher(LooperHandlers.create(mainLooper));
+                        status = DispatcherStatus.AVAILABLE;
                     } else {
-                        Log2.fail("The main looper is not available");
+                        status = DispatcherStatus.NO_MAIN_LOOPER;
                     }
 
         } else {
-            Log2.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            status = DispatcherStatus.NO_FACTORY;
+        }
+
+        if (status != DispatcherStatus.AVAILABLE) {
+            Log2.fail(status.message);
         }
         mainDispatcher = dispatcher;
+        mainDispatcherStatus = status;
     }
 
 }
